A transposed dataset reports its axis lengths in transposed order, but gives no way to relate one of its cells to the same cell in the dataset it wraps. Anyone holding one position per axis has to rebuild the axis mapping by hand, and with three or more axes it is easy to apply it in the wrong direction. Make it possible to carry a full set of axis positions from the transposed view to the wrapped dataset and back. Positions that cannot be matched one-to-one with the axes should be rejected clearly. Existing behaviour stays as it is.

The class answers questions about axes one at a time. In getAxisLength the caller's ordinal goes through transposer.transpose and the result selects an axis of the wrapped dataset. That line fixes the meaning of the mapping: axis n of the transposed view is axis transpose(n) of the wrapped one. Nothing offers the same translation for a cell, which is identified by one position on every axis at once.

The gap matters because the two directions are easy to confuse. Take wrapped lengths 4, 5 and 6 and a transposer that sends 0 to 2, 1 to 0 and 2 to 1. Today getAxisLength returns 6, 4 and 5 for ordinals 0, 1 and 2. A cell at positions 5, 1, 3 in the transposed view is at 1, 3, 5 in the wrapped dataset. Someone who reads position transpose(n) into slot n instead gets 3, 5, 1, and that 5 is already past the end of an axis of length 5. With a simple swap of two axes both directions agree, so the mistake stays hidden until a third axis moves.

I want the translation to live beside getAxisLength, since this object already holds both the dataset and the transposer. Two public methods cover it. toSourcePositions writes the position of axis n into slot transpose(n), and fromSourcePositions reads slot transpose(n) into slot n. For the example, the first turns 5, 1, 3 into 1, 3, 5, and the second turns 1, 3, 5 back into 5, 1, 3. Neither needs an explicitly computed inverse of the mapping.

The transposer can evidently transpose more than single ordinals: CubeViewResultTransposer passes its starts through transposer.transpose before asking for a dataset. I could lean on that form here, but which direction it applies still has to be checked, and it would answer only one of the two questions. Building on the single-ordinal call that getAxisLength makes guarantees that positions and lengths follow the same rule, which is the property a caller depends on.

Another possibility is to translate a flat cell ordinal instead of an array of positions. That requires deciding which axis varies fastest, and nothing in this class settles that. Positions per axis carry no such assumption, and a caller who knows the ordering in use can compute an ordinal from them together with the lengths.

The number of axes comes from the length of the array passed in. A wrong length must therefore not produce a plausible but false answer. With the example transposer, two positions make axis 0 map to slot 2, which does not exist. A plain loop would end in an ArrayIndexOutOfBoundsException that says little about the cause. Two axes landing on the same slot would be worse, because one position would silently overwrite another. A private helper, getSourceAxes, therefore collects the mapping first and throws IllegalArgumentException when a target is out of range or already taken, naming the axis and where it maps. If the transposer itself refuses an ordinal, its own exception passes through.

The check cannot recognise every short array. A transposer that swaps axes 0 and 1 accepts two positions even if the dataset has a third axis, since those two do map onto each other. I also do not compare each position with its axis length. That would mean reading from the dataset and declaring DataAccessException for what is otherwise pure index arithmetic. The documentation asks for one position per axis, and an empty array simply gives an empty array back.

The existing calls keep their results, because the bodies of getAxisLength and getCursor do not change. Their wording needs a little care, though. The axisOrdinal parameter should say that it counts in transposed order, now that the class speaks of both orders. The comment in getCursor should mention that positions follow the mapping as well, and the class description should point to the two methods. Both methods return new arrays, so the caller's input is left alone.

A test should use a three-axis rotation rather than a swap, because a swap passes even when the direction is wrong. It should pin 5, 1, 3 to 1, 3, 5 and back again, and confirm that the input array is unmodified. It should also expect IllegalArgumentException for two positions under that rotation, and for a transposer that sends two axes to the same target. Comparing getAxisLength(n) with the wrapped length at transpose(n) in the same test would tie lengths and positions to one rule.

@@ -8,6 +8,9 @@
 /**
  * <p>Wraps a {@link Dataset} and maps the axis ordinals through an
  * {@link OrdinalTransposer}; its cursor is wrapped in a {@link DatasetCursorTransposer}.</p>
+ *
+ * <p>A cell, given as one position per axis, can be carried over to the wrapped dataset and back
+ * with {@link #toSourcePositions(int[])} and {@link #fromSourcePositions(int[])}.</p>
  */
 public class DatasetTransposer implements Dataset {
 
@@ -38,7 +41,7 @@
 
   /**
    * Retrieves the length of the specified axis in the Dataset.
-   * @param axisOrdinal the zero-based ordinal of the axis
+   * @param axisOrdinal the zero-based ordinal of the axis, in transposed order
    * @return the length of the axis
    * @throws DataAccessException when an error occurred during this operation.
    */
@@ -46,6 +49,36 @@
     // The caller's axis ordinal is mapped before the lookup, so lengths come back in transposed
     // order.
     return dataset.getAxisLength(transposer.transpose(axisOrdinal));
+  }
+
+  /**
+   * Converts the positions of a cell in this dataset to its positions in the wrapped dataset.
+   * @param positions one position per axis, in transposed order
+   * @return a new array with the positions in the axis order of the wrapped dataset
+   * @throws IllegalArgumentException if the positions do not map one-to-one to the wrapped axes
+   */
+  public int[] toSourcePositions(int[] positions) {
+    int[] sourceAxes = getSourceAxes(positions.length);
+    int[] sourcePositions = new int[positions.length];
+    for (int axis = 0; axis < positions.length; axis++) {
+      sourcePositions[sourceAxes[axis]] = positions[axis];
+    }
+    return sourcePositions;
+  }
+
+  /**
+   * Converts the positions of a cell in the wrapped dataset to its positions in this dataset.
+   * @param sourcePositions one position per axis, in the axis order of the wrapped dataset
+   * @return a new array with the positions in transposed order
+   * @throws IllegalArgumentException if the positions do not map one-to-one to the transposed axes
+   */
+  public int[] fromSourcePositions(int[] sourcePositions) {
+    int[] sourceAxes = getSourceAxes(sourcePositions.length);
+    int[] positions = new int[sourcePositions.length];
+    for (int axis = 0; axis < positions.length; axis++) {
+      positions[axis] = sourcePositions[sourceAxes[axis]];
+    }
+    return positions;
   }
 
   /**
@@ -65,7 +98,7 @@
    */
   public DatasetCursor getCursor() throws DataAccessException {
     // The cursor is wrapped with the same transposer so that tuples fetched per axis use the same
-    // mapping as getAxisLength.
+    // mapping as getAxisLength and the position conversions.
     return DatasetCursorTransposer.getInstance(dataset.getCursor(), transposer);
   }
 
@@ -78,4 +111,21 @@
     // The slice tuple is not tied to an axis ordinal, so it is returned unchanged.
     return dataset.getSliceTuple();
   }
+
+  // Lists for each transposed axis the wrapped axis it stands for, and makes sure that every
+  // wrapped axis is used exactly once.
+  private int[] getSourceAxes(int axisCount) {
+    int[] sourceAxes = new int[axisCount];
+    boolean[] used = new boolean[axisCount];
+    for (int axis = 0; axis < axisCount; axis++) {
+      int sourceAxis = transposer.transpose(axis);
+      if (sourceAxis < 0 || sourceAxis >= axisCount || used[sourceAxis]) {
+        throw new IllegalArgumentException("No one-to-one mapping for " + axisCount
+            + " positions: axis " + axis + " maps to axis " + sourceAxis);
+      }
+      used[sourceAxis] = true;
+      sourceAxes[axis] = sourceAxis;
+    }
+    return sourceAxes;
+  }
 }
